In the order list, an unpaid order whose payment picture is already uploaded still reads 待付款, although its cancel, 他人代付 and pay buttons are hidden. Customers are told to pay with no way to do so. Such orders should read 待审核; every other status label stays as it is.

The row works out voucherSent from a non-empty pay_image, and the comment beside it says this hides the cancel, 他人代付 and pay buttons of an unpaid order. The label ignores that fact: statusText receives only the status number, and case 1 always returns 待付款. The two halves of the row therefore contradict each other. The text asks for money while the buttons behave as if the customer has already paid and is waiting for someone to check the picture.

The label needs the same fact that drives the buttons, so I pass voucherSent into statusText and let case 1 choose between two texts. Bringing the pay button back would also remove the contradiction, but the comment shows that hiding it is deliberate, and it would invite a second payment. Overriding the label inside convert after the setText chain would work too, but it would split the wording across two places when statusText already owns it. I choose 待审核 because it has the same three-character shape as 待付款 and 待发货. That the picture is waiting for a review is my inference from how the buttons are treated, so the wording is probably worth confirming with whoever handles payments.

Take status 1 with pay_image "a.jpg": today the row shows 待付款, and afterwards it shows 待审核. Status 1 with a null or empty pay_image gives voucherSent false and keeps 待付款. Status 2 with pay_image "a.jpg" shows 待发货 both before and after, because only case 1 looks at the flag. That matters, since an order probably keeps its picture after the payment is accepted.

The method is private and static, so the extra parameter reaches no other class, and MyOrderFrament goes on creating the adapter and setting its options as it does now. The comment on voucherSent has to mention the label as well as the buttons. A test should pin status 1 with a null, an empty and a filled pay_image, plus status 2 with a filled one, so the new text cannot leak into later stages.

@@ -33,11 +33,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, OrderListInfo item) {
         int status = item.getStatus();
-        // A non-empty pay_image hides the cancel, 他人代付 and pay buttons of an unpaid order.
+        // A non-empty pay_image hides the cancel, 他人代付 and pay buttons of an unpaid order, and
+        // turns its label from 待付款 into 待审核, so that the text and the buttons agree.
         boolean voucherSent = !TextUtils.isEmpty(item.getPay_image());
         // Count and total are printed as given: 3 and 99.00 show 共3件商品 合计：¥99.00.
         helper.setText(R.id.tv_order_number, "订单号：" + item.getOrder_number())
-                .setText(R.id.tv_order_status, statusText(status))
+                .setText(R.id.tv_order_status, statusText(status, voucherSent))
                 .setText(R.id.tv_company_name, item.getCompany_name())
                 .setText(R.id.tv_order_total, "共" + item.getProduct_num_total() + "件商品 合计：¥" + item.getEnd_price_total());
         helper.addOnClickListener(R.id.nll_copy);
@@ -89,10 +90,18 @@
         helper.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static String statusText(int status) {
+    /**
+     * The label for a status. voucherSent tells whether the order has a payment picture; it
+     * matters only for status 1, as a later status means the payment has been dealt with.
+     */
+    private static String statusText(int status, boolean voucherSent) {
         // Status 5, 0 and any other unlisted value all show as cancelled.
         switch (status) {
             case 1:
+                // With the picture in, the customer has nothing left to pay and waits for review.
+                if (voucherSent) {
+                    return "待审核";
+                }
                 return "待付款";
             case 2:
                 return "待发货";
